The news store can only replace one league at a time. When several leagues are refreshed together, each one needs its own save call and its own batch, with its own result. If one of those saves fails, the stored news ends up a mix of new and old leagues. I want a single save that replaces the stored news of several leagues at once, in one batch. It should report one result and clear any league given an empty list, as a single-league save does. Existing reads and single-league saves must behave exactly as they do now.

Today `saveNews(newsList, leagueId)` opens one `callBatchTasks` call. Inside it, it loads the league's stored items with `getNewsByLeague`, deletes them, creates each item from `newsList` and returns true. Afterwards it emits true and completes, or on any exception prints the stack trace and calls `onError`. This is a full replacement: an empty list simply clears that league. Nothing in the class handles more than one league per call.

The news fragment saves through this method, once per league it has fetched. A refresh that covers several leagues therefore turns into several independent Observables. Each has its own batch, and the subscriber cannot tell which of them finished. If the second of three fails, the first league already holds fresh items while the third is still stale. Nothing in the repository offers a way to avoid that.

I will add `saveAllNews(Map<Integer, List<News>> newsByLeague)`. It opens one `callBatchTasks` call and, for each entry, does exactly what `saveNews` does for one league. Taking a map keyed by league id rather than one flat list matters here. `saveNews` does not set an item's league, and the comment on it says so, so the repository cannot infer which league a flat list belongs to. A key per list makes the target explicit and also rules out naming the same league twice. An empty list under a key clears that league, which matches the single-league rule.

I don't want the delete-then-insert sequence to exist twice. So I move it, with its two explanatory comments, into a private `replaceLeague(List<News>, int)` that throws `SQLException`, the checked exception the DAO calls already raise. `saveNews` then calls it once inside its batch, and `saveAllNews` calls it once per entry inside a single batch. `saveNews` keeps its signature, its batch, its emitted value and its catch of `Exception`, so the fragment and the tests get what they get now.

The emission code is the same kind of duplication. Both existing methods repeat the same checked `onNext`/`onCompleted` pair and the same checked `onError`, and a third method would copy them a third time. I add two small static helpers, `deliver` and `fail`, which take an `rx.Subscriber` and do exactly those checks. `getNews` and both save methods use them. `getNews` still catches only `SQLException` and still prints the stack trace before reporting, so its error path does not widen. The helpers need `rx.Subscriber` imported, and the map parameter needs `java.util.Map`.

I could have built the multi-league save by merging several `saveNews` Observables in RxJava. That gives one subscription, but it still runs one batch per league and keeps the partial-update problem. I could also have changed `saveNews` to accept a map. That would break the fragment and the test that pass a list and an int. A separate method leaves every current caller untouched.

Take the existing test flow as an example. `saveNews(first.subList(0, 1), 1204)` deletes the league 1204 rows, inserts the one item and emits true. Afterwards `getNews(1204)` returns one item and league 1206 keeps its count, the same before and after this work because the method body only moves into `replaceLeague`. With the new method, a map of 1204 to two items and 1206 to an empty list gives one batch: league 1204 holds those two items, league 1206 is emptied, and the subscriber sees a single true. Today the same outcome takes two `saveNews` calls, two batches and two emissions.

There are a few edge cases. An empty map runs an empty batch and emits true. A null map, or a null list under some key, throws inside the batch. That surfaces through the catch as `onError`, as a null list does in `saveNews` today. Whether the leagues processed before the failure are rolled back depends on how `callBatchTasks` behaves on this database. On Android's SQLite it probably runs as one transaction, but that still has to be checked before I promise it in the class comment. So the comment only says the leagues are replaced together in a single batch call. Leagues are processed in the map's iteration order. That matters only if the same `News` instance appears under two keys, and then the second `create` would probably fail as a duplicate.

A test should save a map of two leagues and check each league's count afterwards, including a league mapped to an empty list coming back empty. It should also check that a league absent from the map keeps its count, and that the Observable emits exactly one true. A second case with a null list under one key should check that `onError` fires. It should also record what the other league holds afterwards, which pins down the batch behaviour on the real helper. The class comment at the top gets one added clause, so it no longer implies that saving is strictly per league.

@@ -1,8 +1,9 @@
 /*
  * Keeps each league's news in the local database, exposing reads and replacements as RxJava
  * Observables that emit one value and complete, or report an error. Saving deletes the league's
- * stored news and inserts the new list inside one batch call. A single lazily created instance
- * holds its own DBHelper.
+ * stored news and inserts the new list inside one batch call; several leagues can also be
+ * replaced together in a single batch call. A single lazily created instance holds its own
+ * DBHelper.
  */
 package com.alvetor.arsenal.repository;
 
@@ -14,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class NewsRepo {
 
@@ -43,15 +46,10 @@
             try {
                 // The lookup by league is left to the news DAO's getNewsByLeague.
                 List<News> list = getHelper().getNewsDao().getNewsByLeague(league);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(list);
-                    subscriber.onCompleted();
-                }
+                deliver(subscriber, list);
             } catch (SQLException e) {
                 e.printStackTrace();
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
+                fail(subscriber, e);
             }
         });
     }
@@ -60,27 +58,58 @@
         return Observable.create(subscriber -> {
             try {
                 getHelper().getNewsDao().callBatchTasks(() -> {
-                    // Replaces rather than merges: every stored item for the league is deleted
-                    // first, so an empty newsList clears that league.
-                    List<News> list = getHelper().getNewsDao().getNewsByLeague(leagueId);
-                    getHelper().getNewsDao().delete(list);
-                    // The new items are inserted as given; this method does not set their league.
-                    for (News news : newsList) {
-                        getHelper().getNewsDao().create(news);
-                    }
+                    replaceLeague(newsList, leagueId);
                     return true;
                 });
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
+                deliver(subscriber, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
+                fail(subscriber, e);
             }
         });
     }
 
+    public Observable<Boolean> saveAllNews(Map<Integer, List<News>> newsByLeague) {
+        return Observable.create(subscriber -> {
+            try {
+                // Every league in the map is replaced inside the same batch call, keyed by
+                // league id because the items themselves are not assigned a league here.
+                getHelper().getNewsDao().callBatchTasks(() -> {
+                    for (Map.Entry<Integer, List<News>> entry : newsByLeague.entrySet()) {
+                        replaceLeague(entry.getValue(), entry.getKey());
+                    }
+                    return true;
+                });
+                deliver(subscriber, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(subscriber, e);
+            }
+        });
+    }
+
+    private void replaceLeague(List<News> newsList, int leagueId) throws SQLException {
+        // Replaces rather than merges: every stored item for the league is deleted
+        // first, so an empty newsList clears that league.
+        List<News> list = getHelper().getNewsDao().getNewsByLeague(leagueId);
+        getHelper().getNewsDao().delete(list);
+        // The new items are inserted as given; this method does not set their league.
+        for (News news : newsList) {
+            getHelper().getNewsDao().create(news);
+        }
+    }
+
+    private static <T> void deliver(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+    }
+
+    private static void fail(Subscriber<?> subscriber, Throwable e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
 }
